A multipart body is always decoded as UTF-8 when it is read. A browser that submits a form in another encoding, such as ISO-8859-1, marks this with a hidden `_charset_` field. Today that field is ignored, so its non-ASCII text shows as replacement characters.

Writing the body back re-encodes those characters. An untouched form therefore comes out with different bytes.

The body's text parts should be decoded in the charset the body declares. That charset should also be the one reported for writing back. Bodies that declare nothing, or name a charset the runtime does not know, should still be read as UTF-8.

The stream constructor sets `this.charset = StandardCharsets.UTF_8` before it looks at a single byte. `readPart` then turns every part without a file name into `new String(data, charset)`. The charset is decided before the body is read, and nothing in the body can change it. The writer encodes each text value with `body.getCharset()` when it puts the body back together, so this one field sets both the decoding and the re-encoding.

The body can carry its own statement of encoding. HTML form submission lets a page include a hidden field named `_charset_`. The browser fills it with the name of the encoding it used for the other fields. RFC 7578 gives that field the same job for multipart/form-data: it is the default charset for the text parts. A body built that way by a page served as ISO-8859-1 currently gets read as UTF-8.

Take such a body with two text parts. The first is `_charset_` with the bytes of "ISO-8859-1". The second is `city` with the bytes 4D FC 6E 63 68 65 6E. Under the present lines the second part decodes as UTF-8. FC is not a valid UTF-8 lead byte, so the value becomes "M\uFFFDnchen". When the editor or the viewer's body is written back, the writer encodes that as UTF-8, and the single FC byte turns into EF BF BD. The upload changes even though nobody edited it. After the change, the charset is ISO-8859-1. The same part reads as "München", `getCharset` reports ISO-8859-1, and writing it back puts FC where it was.

The difficulty is ordering. The `_charset_` field can be anywhere among the parts, not necessarily first. Text parts before it would already have been decoded under the old scheme, where each part turns into a `MultipartNameValue` as it is found. So the reading has to split into two stages. The loop that walks the delimiters collects each part as raw bytes, together with its name, file name and Content-Type. Once every part is known, the charset is settled. Only then are the `MultipartNameValue` objects built.

To carry the parts between those stages I want a small private nested class holding the undecoded part. `readPart` then returns that instead of a finished name/value. `readPart` no longer reads the `charset` field, so it becomes static. The raw class knows whether it is text, which means it has no file name, and it can turn itself into a `MultipartNameValue` for a given charset. Its ternary keeps the exact shape of today's: a file name gives a `MultipartAttachment` over the bytes, anything else a string.

Because `charset` and `parts` are final, they are assigned after the delimiter loop instead of at its top. The early throws for a missing boundary or a truncated body stay where they are. The loop keeps appending in body order and the final list is filled in that same order. So `getPart(i)` and `getPartCount()` give the same indices as before, and `removeNameValue` and `addNameValue` keep working on the same list type.

The charset rule goes into one static method. It looks for the first text part whose name matches `_charset_` ignoring case, which is how HTML matches that field name. It reads that part's bytes as US-ASCII, trims them, and resolves the name with `Charset.forName`. A part with that name but with a file name is an attachment and is skipped. A part with no name at all has a null name, and `equalsIgnoreCase(null)` is false, so it never matches. Only the first `_charset_` part counts. If it is unusable, the rule does not go on to look for a second one.

Resolving a name that a browser sent needs care. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. An empty string is illegal as well. A small helper returns null in all these cases, and the caller falls back to UTF-8. A body whose `_charset_` says "bogus-cs" is therefore read exactly as today. Non-ASCII bytes in the field become replacement characters under US-ASCII, which makes the name illegal and leads to the same fallback. The constructor must not start throwing for bodies it reads today, because the viewer, the HAR exporter and the editor all build a body from arbitrary captured traffic.

One alternative would be to honour a `charset` parameter on each part's own Content-Type. I am deliberately not doing that. The writer encodes every text value with the single body-wide charset. A part decoded with its own charset would be re-encoded with a different one, and an unedited round trip would again change bytes. That is precisely the fault being fixed. A single body-level charset keeps decoding and encoding symmetric.

Another alternative would be to read a `charset` parameter from the multipart Content-Type itself. RFC 2046 defines no such parameter for multipart types. The writer also emits only the media type and the boundary. A charset taken from there would not survive writing the body back, so a re-read would silently return to UTF-8. The `_charset_` field, by contrast, is an ordinary part. It stays in the list and is written out again, so the declaration travels with the body.

What stays the same is worth spelling out. Attachments still hold their raw bytes, untouched by any charset. Part headers are still decoded as UTF-8, so names, file names and the Content-Type strings given to `MultipartNameValue` do not change. The `_charset_` part is itself decoded with the chosen charset, which for any ASCII-compatible encoding gives the same text. The package-private constructor used by the builder still takes its charset explicitly and is not touched. A body without a `_charset_` field, which covers nearly all current traffic, ends with `StandardCharsets.UTF_8` just as before.

Some comments become false and need mending. The constructor's Javadoc says text parts are read as UTF-8, so it must describe the new rule and the fallback. The class comment should say that text is decoded in the charset `getCharset` reports, the one the writer uses again. `readPart`'s comment should note that it leaves decoding for later. The new code needs two imports from `java.nio.charset` for the exceptions. The field name goes in a constant with a short comment on where it comes from.

A test should pin down several cases. A body with `_charset_` set to ISO-8859-1 and a part holding FC should yield "München" and report ISO-8859-1 from `getCharset`. That should hold whether the `_charset_` part comes before or after the other text part. An unknown or empty name should give UTF-8 and today's decoding. A `_charset_` part that carries a file name should be ignored. A name written as `_CHARSET_` should still count. Finally, a body written back through the writer without edits should reproduce the original text bytes.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,11 +17,17 @@
 /**
  * The parts of a multipart body (such as a multipart/form-data upload), read from the body and
  * its Content-Type; MultipartWriter writes them back. A part with a file name holds a
- * MultipartAttachment, any other part its text.
+ * MultipartAttachment, any other part its text, decoded in the charset that getCharset reports
+ * and that MultipartWriter encodes it with again.
  */
 public class MultipartBody {
    private static final Pattern NAME = Pattern.compile(";\\s*name\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))", Pattern.CASE_INSENSITIVE);
    private static final Pattern FILENAME = Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Name of the form field in which a browser reports the charset it encoded the other text fields with.
+    */
+   private static final String CHARSET_FIELD = "_charset_";
 
    private static final byte[] CRLF = {'\r', '\n'};
 
@@ -36,16 +44,17 @@
    }
 
    /**
-    * Reads every part up to the closing boundary; text parts are read as UTF-8. Throws IOException
-    * when the Content-Type names no boundary or the body does not hold it.
+    * Reads every part up to the closing boundary. Text parts are decoded in the charset named by a
+    * _charset_ text part, as browsers send one, or as UTF-8 when there is none or it names no charset
+    * this runtime supports. Throws IOException when the Content-Type names no boundary or the body
+    * does not hold it.
     */
    public MultipartBody(final InputStream in, final String contentType) throws IOException {
       this.boundary = MultipartBoundary.parse(contentType);
       if (boundary == null)
          throw new IOException("No multipart boundary in Content-Type: " + contentType);
       this.mediaType = contentType.substring(0, contentType.indexOf(';')).trim();
-      this.charset = StandardCharsets.UTF_8;
-      this.parts = new ArrayList<MultipartNameValue>();
+      final List<RawPart> rawParts = new ArrayList<RawPart>();
 
       final byte[] body = in.readAllBytes();
       final byte[] delimiter = ("--" + boundary.getBoundary()).getBytes(StandardCharsets.ISO_8859_1);
@@ -62,15 +71,21 @@
          final int end = lineEnd != -1 ? indexOf(body, nextDelimiter, lineEnd) : -1;
          if (end == -1)
             throw new IOException("Multipart body ends before its closing boundary");
-         parts.add(readPart(body, lineEnd + 2, end));
+         rawParts.add(readPart(body, lineEnd + 2, end));
          pos = end + 2;
       }
-   }
-
-   /**
-    * The headers of a part end at its first blank line, which may be the part's first line.
-    */
-   private MultipartNameValue readPart(final byte[] body, final int start, final int end) {
+      // the charset may be declared by any part, so text is decoded only once all parts are known
+      this.charset = declaredCharset(rawParts);
+      this.parts = new ArrayList<MultipartNameValue>();
+      for (final RawPart raw : rawParts)
+         parts.add(raw.toNameValue(charset));
+   }
+
+   /**
+    * The headers of a part end at its first blank line, which may be the part's first line. The
+    * part's data is kept as bytes; its text is decoded once the body's charset is known.
+    */
+   private static RawPart readPart(final byte[] body, final int start, final int end) {
       int headerEnd = start;
       int dataStart = start + 2;
       if (start + 2 > end || body[start] != '\r' || body[start + 1] != '\n') {
@@ -90,9 +105,34 @@
       }
       final byte[] data = new byte[end - dataStart];
       System.arraycopy(body, dataStart, data, 0, data.length);
-      final String fileName = param(FILENAME, disposition);
-      final Object value = fileName != null ? new MultipartAttachment(fileName, data) : new String(data, charset);
-      return new MultipartNameValue(param(NAME, disposition), value, contentType);
+      return new RawPart(param(NAME, disposition), param(FILENAME, disposition), contentType, data);
+   }
+
+   /**
+    * The charset the text parts were encoded with: the one named by the first text part called
+    * _charset_ when that names a charset this runtime supports, and UTF-8 otherwise.
+    */
+   private static Charset declaredCharset(final List<RawPart> rawParts) {
+      for (final RawPart raw : rawParts) {
+         if (raw.isText() && CHARSET_FIELD.equalsIgnoreCase(raw.name)) {
+            final Charset declared = toCharset(new String(raw.data, StandardCharsets.US_ASCII).trim());
+            return declared != null ? declared : StandardCharsets.UTF_8;
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
+   /**
+    * The charset of the given name, or null when the name is empty, malformed or unsupported.
+    */
+   private static Charset toCharset(final String name) {
+      if (name.isEmpty())
+         return null;
+      try {
+         return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         return null;
+      }
    }
 
    private static String param(final Pattern pattern, final String header) {
@@ -161,4 +201,30 @@
          parts.remove(index);
       return index;
    }
+
+   /**
+    * A part as it stands in the body, before its text is decoded.
+    */
+   private static final class RawPart {
+      private final String name;
+      private final String fileName;
+      private final String contentType;
+      private final byte[] data;
+
+      RawPart(final String name, final String fileName, final String contentType, final byte[] data) {
+         this.name = name;
+         this.fileName = fileName;
+         this.contentType = contentType;
+         this.data = data;
+      }
+
+      boolean isText() {
+         return fileName == null;
+      }
+
+      MultipartNameValue toNameValue(final Charset charset) {
+         final Object value = fileName != null ? new MultipartAttachment(fileName, data) : new String(data, charset);
+         return new MultipartNameValue(name, value, contentType);
+      }
+   }
 }
